A redemption entry treats text that holds only whitespace as a real value. A point, amount, reference, receipt id or date time of "   " counts as present, so the entry shows an empty labelled row. A date time with a leading space also has its date part cut one character too early.

When a redemption is read back from a parcel, a status name that the current enum does not know throws an exception, and the whole entry is lost.

Blank text and unknown status names should both count as missing. Present text should come back without the whitespace around it.

Redemption holds five text values: point, datetime, reference_number, receipt_id and amount. It also holds an optional RedemptionStatus, an optional id and a selected flag. The getters return the fields exactly as stored, and the two setters store whatever they are given. The parcel constructor reads each string back as it was written. For the status it calls RedemptionStatus.valueOf on the name, and only checks the name for null first.

The list adapter decides whether a row is visible by checking that the getter's result is non-null and not isEmpty(). A string made only of spaces passes that check. So a point of "   " makes the point row visible with nothing readable in it, and the same happens for amount, reference and receipt id.

The date time has a second problem. The adapter shows the first ten characters of getDatetime(). For a value of " 2024-01-05 10:00", that gives " 2024-01-0": a leading space and a truncated day.

The status has a harder failure. valueOf throws IllegalArgumentException for any name that is not a constant of this build's RedemptionStatus, including an empty string. A parcel is normally written by this same class, so in everyday use the name matches. But the Creator is public, and a parcel can outlive the code that wrote it, for example in a pending intent from an earlier build. In that case one unknown name makes createFromParcel throw, and the whole entry is lost instead of just its status. The existing comment only explains why null is never passed to valueOf.

I want one rule for the bean: a value that is present but unusable counts as missing. For text, that means whitespace around a value is dropped, and a value that is blank after trimming becomes null. For the status, a name that does not resolve to a constant becomes null, just as a missing name already does. The adapter already hides the status row when getStatus() is null, and hides the text rows when a getter returns null. So the screen behaves correctly with no change on the adapter side.

The fix could go in the adapter, with trim() calls next to each isEmpty(). That would only fix one screen, though. Any other consumer of the bean, and every parcel written from it, would still carry the blank values. The bean is where these values enter the app, so it is where they should be normalized.

The fields are public, and the presenter or a mapper probably assigns some of them directly. There are no setters for reference_number, receipt_id or amount, so direct assignment is the only way to set them. That means normalizing in the setters alone is not enough. The getters must apply the same cleaning, so that a value assigned straight to a field still comes back clean. I also clean in the two setters, in the parcel constructor and in writeToParcel. That way the stored fields and the parceled data agree with what the getters report, and a blank value is sent across as the null that the format already supports.

The parcel layout itself stays the same, which matters because the header comment ties the constructor and writeToParcel together. Every field is still read and written in the same order with the same encodings. The id still uses its presence byte, the selected flag is still one byte, and the status is still a name string or null. Only the values change: a blank string is written as null, and null is already a legal value for writeString and readString. So a parcel written under the new rules reads correctly with the old constructor, and the reverse is also true.

I add two private static helpers at the end of the class. The first takes a string and returns null if it is null or blank after trimming; otherwise it returns the trimmed string. The second takes a status name, returns null for null, and otherwise calls valueOf inside a try that turns IllegalArgumentException into null. I do not trim the status name, because name() never produces whitespace. An empty name already falls into the catch.

This change touches the header comment, which gains a sentence on the normalization rule. It touches the constructor block from point through amount, where the comment above the status line is rewritten to describe the new fallback. It touches the setters and getters from setDatetime through getAmount, each of which gets a short doc comment. And it touches the string writes in writeToParcel, with the helpers placed right after that method. The id and selected handling stays as it is. setStatus and getStatus also stay as they are, because a status set in code is always a real constant or null.

Here are the effects on callers. getPoint() on a field holding "   " returns "   " today and null after the change, so the point row becomes GONE instead of VISIBLE. getAmount() on " 12.50 " returns "12.50" instead of " 12.50 ". getDatetime() on " 2024-01-05 10:00" returns "2024-01-05 10:00", so the adapter shows "2024-01-05". A non-empty value with no surrounding whitespace is returned unchanged. getStatus().name() still drives the status text exactly as before whenever the status is non-null.

On the parcel side, take a parcel whose status slot holds a name this build does not define. Today createFromParcel throws IllegalArgumentException. After the change it returns a Redemption with every other field intact and status null. A parcel whose point slot holds " " comes back with point null.

Tests should cover the following. A round trip through a Parcel should keep id, selected, a real status and trimmed strings. A field assigned "  " directly should read back as null from its getter. A value with leading and trailing spaces should come back trimmed. A hand-built parcel with an unknown status name, and one with an empty status name, should each produce an entry with status null and no exception. A null id, written as the zero presence byte, should still read back as null alongside the cleaned strings.

@@ -3,6 +3,8 @@
  * numbers, amount and a selection flag, and can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel use the same field order and the same
  * encodings for nullable values, so the two must be changed together.
+ * Text values are kept without surrounding whitespace and a blank value counts as missing (null);
+ * a status name that does not match a constant also counts as a missing status.
  */
 package sg.garvano.agentapp.beans;
 
@@ -34,17 +36,17 @@
         } else {
             id = in.readLong();
         }
-        point = in.readString();
-        datetime = in.readString();
+        point = clean(in.readString());
+        datetime = clean(in.readString());
         // The boolean travels as a single byte, 1 for true and 0 for false.
         selected = in.readByte() != 0;
-        reference_number = in.readString();
-        receipt_id = in.readString();
-        String statusName = in.readString();
-        // The status travels as its enum constant name, with null written for a missing status, so
-        // valueOf is called only when a name is present.
-        status = statusName == null ? null : RedemptionStatus.valueOf(statusName);
-        amount = in.readString();
+        reference_number = clean(in.readString());
+        receipt_id = clean(in.readString());
+        // The status travels as its enum constant name, with null written for a missing status. A
+        // name that does not match any constant of RedemptionStatus is read as a missing status
+        // instead of failing the whole parcel.
+        status = parseStatus(in.readString());
+        amount = clean(in.readString());
     }
 
     public static final Creator<Redemption> CREATOR = new Creator<Redemption>() {
@@ -71,32 +73,55 @@
         return status;
     }
 
+    /**
+     * Stores the date time without surrounding whitespace; a blank value is stored as null.
+     */
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        this.datetime = clean(datetime);
     }
 
+    /**
+     * Returns the date time without surrounding whitespace, or null when it is missing or blank,
+     * so that a leading space does not shift the date part of the value.
+     */
     public String getDatetime() {
-        return datetime;
+        return clean(datetime);
     }
 
+    /**
+     * Stores the point without surrounding whitespace; a blank value is stored as null.
+     */
     public void setPoint(String point) {
-        this.point = point;
+        this.point = clean(point);
     }
 
+    /**
+     * Returns the point without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getPoint() {
-        return point;
+        return clean(point);
     }
 
+    /**
+     * Returns the receipt id without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getReceipt_id() {
-        return receipt_id;
+        return clean(receipt_id);
     }
 
+    /**
+     * Returns the reference number without surrounding whitespace, or null when it is missing or
+     * blank.
+     */
     public String getReference_number() {
-        return reference_number;
+        return clean(reference_number);
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is missing or blank.
+     */
     public String getAmount() {
-        return amount;
+        return clean(amount);
     }
 
     @Override
@@ -112,12 +137,39 @@
             dest.writeByte((byte) 1);
             dest.writeLong(id);
         }
-        dest.writeString(point);
-        dest.writeString(datetime);
+        dest.writeString(clean(point));
+        dest.writeString(clean(datetime));
         dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeString(reference_number);
-        dest.writeString(receipt_id);
+        dest.writeString(clean(reference_number));
+        dest.writeString(clean(receipt_id));
         dest.writeString(status == null ? null : status.name());
-        dest.writeString(amount);
+        dest.writeString(clean(amount));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the status constant with the given name, or null when the name is missing or is not
+     * a constant of RedemptionStatus.
+     */
+    private static RedemptionStatus parseStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return RedemptionStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
